The five icon buttons on an assembled page (up, down, rotate, duplicate, remove) are announced by their action alone. With several pages in the assembly, a screen reader says the same five phrases on every card, so the listener cannot tell which page a button will change.

Please make versions of these five icons available whose spoken label also says the page's position in the assembly, counted from 1, after the action. The pictures should not change. The existing icons must keep their current labels and go on working for callers that use them today.

The five icon slots, MoveUpIcon, MoveDownIcon, RotateIcon, DuplicateIcon and RemovePageIcon, each draw one Material icon with a literal contentDescription. The comment above them says that they carry their meaning only through that description. So for someone using a screen reader, the string is the whole button. What the string holds is the action and nothing else, because a val with no parameters has nowhere to take a page from.

That is enough for a single card and not enough for a list of them. AssemblyPageCardContent.kt hands MainActivitySlots.RemovePageIcon to an IconButton whose action is built from a ref, so the button acts on one particular page while its label is common to all. With three pages in the assembly, the remove button on each is announced as «Убрать страницу из сборки». A sighted user sees which card the button sits on; a listener has only the order of focus to go by.

The missing piece of information is the position, and only the caller knows it. So I want something that accepts an Int and returns the same slot type, @Composable () -> Unit, which keeps it usable wherever the plain icon goes. I settle on one function beside each val: moveUpIconAt, moveDownIconAt, rotateIconAt, duplicateIconAt and removePageIconAt. The shared ending tells a reader that these belong together and what the argument means.

I considered changing the vals themselves into functions. That would break the line that passes RemovePageIcon as a value, and probably similar lines for the other four. Leaving the vals alone in name, type and wording means that line compiles and gets the same description as before. The cards can then move over one button at a time, and nothing is forced on a caller that has no position to give.

I also considered a single general function taking an icon and an action name. It would be shorter here, but it would push the choice of picture and Russian wording out to the callers, and this object exists to hold exactly those. With five named functions, a caller picks an action and supplies a number, and cannot pair the wrong arrow with the wrong word.

The position is the right number to speak, not the page number from the source PDF. One of the five actions is duplicating a page, so two entries in the assembly can come from the same source page, and a source number would leave them sounding alike again. A position is unique within the list and is also what the up and down buttons alter. I count from 1 because that is how people count pages, and I state it in the comment on every function, since a caller holding a zero-based list index has to add one.

For the wording I put the action first and the position after a comma. A listener moving quickly through five buttons on one card needs the word that differs between neighbours at the start; the position matters when the card changes. A private helper, labelAt, builds this in one place so that the five labels cannot drift into different shapes. The form «позиция 3» also needs no declension for different numbers, which a phrase counting pages in Russian would.

Taking the up arrow: today MoveUpIcon is announced as «Выше» whether it sits on the first page or the third, and it stays that way. With the new lines, moveUpIconAt(3) gives «Выше, позиция 3». For removal, RemovePageIcon gives «Убрать страницу из сборки» on every card, while removePageIconAt(1) gives «Убрать страницу из сборки, позиция 1» and removePageIconAt(2) ends in «позиция 2», so two neighbouring cards no longer sound the same.

Each action name is now needed twice, once for the val and once for the function. Writing the literal out twice invites a later correction to reach only one of them, so I move the five phrases into private constants that both use. They are const val with the same text, so the plain descriptions come out character for character as they are now, and initialisation order inside the object does not come into it.

One property does differ. The comment on the object promises that every lambda is created once and handed over unchanged, because everything is a val. A function that captures a position returns a new lambda on each call, so that promise has to be narrowed to the slots with fixed wording. I say there that a caller wanting one instance across recompositions should use remember keyed by the position, which fits how the remove button's click action is already remembered by its inputs. I do not cache inside the object, because the header says nothing here holds state and I want that to stay true.

I leave the position unchecked. Passing 0 would be announced as «позиция 0», which is wrong but harmless, and failing the whole screen over a spoken label would be a worse result. Whether the up button makes sense on the first page is a matter for the card's enabled flag, not for the icon. The cards themselves still have to start passing positions before listeners hear any difference on screen; whether the card already receives its index still has to be checked there.

A Compose UI test should pin down both halves. It would render the five plain icons and find each by its present description, to guard the promise to existing callers. Then it would render each function with two different positions, say 1 and 3, and look for the exact labels, which catches a swapped constant or a zero-based slip. A last case could change the position held in state and check that the label follows it, including when the slot is remembered with the position as its key.

@@ -3,7 +3,9 @@
  * Russian text) as ready-made composable lambdas that callers pass straight into slot parameters.
  * Each value's receiver type shows where it fits. A RowScope value fills a button's content row, a
  * LazyItemScope value is the body of a lazy-list item, and a value with no receiver fills a plain
- * slot such as an icon button's content. Nothing here holds state or depends on call order.
+ * slot such as an icon button's content. The functions ending in "At" return the same kind of icon
+ * slot, with the position of an assembled page added to its spoken label. Nothing here holds state
+ * or depends on call order.
  */
 package store.tastyplay.pdfpages
 
@@ -23,10 +25,28 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Because these are vals on an object, each lambda is created once and the same instance is handed
- * over on every recomposition, not rebuilt inside the calling composable.
+ * Because the slots with fixed wording are vals on an object, each of those lambdas is created once
+ * and the same instance is handed over on every recomposition, not rebuilt inside the calling
+ * composable.
+ *
+ * The functions ending in "At" depend on a position, so every call returns a new lambda. A caller
+ * that wants one instance across recompositions keeps it with remember, keyed by the position.
  */
 object MainActivitySlots {
+  // Each action name is spoken by a plain icon and by its variant with a position, so the wording
+  // is kept once for both.
+  private const val MOVE_UP = "Выше"
+  private const val MOVE_DOWN = "Ниже"
+  private const val ROTATE = "Повернуть на 90 градусов"
+  private const val DUPLICATE = "Дубликат страницы"
+  private const val REMOVE_PAGE = "Убрать страницу из сборки"
+
+  /**
+   * The action comes first because it is what differs between neighbouring buttons of one page. The
+   * position follows and tells the pages apart.
+   */
+  private fun labelAt(action: String, position: Int): String = "$action, позиция $position"
+
   /**
    * The RowScope receiver matches the content parameter of Material3 Button and TextButton, so
    * this value can be passed as that argument as it is.
@@ -133,25 +153,56 @@
   /**
    * These icon slots carry their meaning only through contentDescription, so each one names its
    * action (up, down, rotate 90°, duplicate, remove from the assembly) for accessibility.
+   *
+   * The plain vals name the action alone, which sounds the same on every page of the assembly. Next
+   * to each stands a function that adds the page's position, for lists with several pages.
    */
   val MoveUpIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Outlined.ArrowUpward, contentDescription = "Выше")
+    Icon(imageVector = Icons.Outlined.ArrowUpward, contentDescription = MOVE_UP)
+  }
+
+  /** [MoveUpIcon] whose label also says the page's [position] in the assembly, counted from 1. */
+  fun moveUpIconAt(position: Int): @Composable () -> Unit = @Composable {
+    Icon(imageVector = Icons.Outlined.ArrowUpward, contentDescription = labelAt(MOVE_UP, position))
   }
 
   val MoveDownIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Outlined.ArrowDownward, contentDescription = "Ниже")
+    Icon(imageVector = Icons.Outlined.ArrowDownward, contentDescription = MOVE_DOWN)
+  }
+
+  /** [MoveDownIcon] whose label also says the page's [position] in the assembly, counted from 1. */
+  fun moveDownIconAt(position: Int): @Composable () -> Unit = @Composable {
+    Icon(imageVector = Icons.Outlined.ArrowDownward, contentDescription = labelAt(MOVE_DOWN, position))
   }
 
   val RotateIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Outlined.RotateRight, contentDescription = "Повернуть на 90 градусов")
+    Icon(imageVector = Icons.Outlined.RotateRight, contentDescription = ROTATE)
+  }
+
+  /** [RotateIcon] whose label also says the page's [position] in the assembly, counted from 1. */
+  fun rotateIconAt(position: Int): @Composable () -> Unit = @Composable {
+    Icon(imageVector = Icons.Outlined.RotateRight, contentDescription = labelAt(ROTATE, position))
   }
 
   val DuplicateIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Outlined.ContentCopy, contentDescription = "Дубликат страницы")
+    Icon(imageVector = Icons.Outlined.ContentCopy, contentDescription = DUPLICATE)
+  }
+
+  /**
+   * [DuplicateIcon] whose label also says the page's [position] in the assembly, counted from 1. A
+   * page and its duplicate share a source page, so only the position tells them apart.
+   */
+  fun duplicateIconAt(position: Int): @Composable () -> Unit = @Composable {
+    Icon(imageVector = Icons.Outlined.ContentCopy, contentDescription = labelAt(DUPLICATE, position))
   }
 
   val RemovePageIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Outlined.DeleteOutline, contentDescription = "Убрать страницу из сборки")
+    Icon(imageVector = Icons.Outlined.DeleteOutline, contentDescription = REMOVE_PAGE)
+  }
+
+  /** [RemovePageIcon] whose label also says the page's [position] in the assembly, counted from 1. */
+  fun removePageIconAt(position: Int): @Composable () -> Unit = @Composable {
+    Icon(imageVector = Icons.Outlined.DeleteOutline, contentDescription = labelAt(REMOVE_PAGE, position))
   }
 
   /**
